A room row is frozen as soon as it is constructed. Later messages can change only the author and the player count. If a room's options change, such as its flags, gold, prize, privacy, option labels or whether it needs an agreement, the row keeps showing the old state. The same happens if the list gets a different width. The only remedy today is to throw the row away and build a new one, which also loses its click listeners, its join dialog and any cached agreement.

Rows should be able to take a fresh description of the same room, or a new width, and redraw themselves in place. Their listeners and join dialog should keep working. An agreement cached for rules that may be outdated must not be reused.

Right now the constructor stores the room message and builds roomFlags from info.specialBits, then calls populate once. populate decides nearly everything about the row: how wide the background is (from needsAgreement), whether the agreement button exists, the option and negative labels, the lock, the author, the player count, the prize and gold, and the feature icon slots. After that, the only mutator is updateFromMessage, which changes the author text and the "numPlayers/maxPlayers" text. roomInfo and gameCode are even declared final, so nothing about the room's rules can move after construction.

That is the gap. When a room's specialBits, specialCode, gold, prvt or feature booleans change, the row cannot show it. A caller's only option is to build a new RoomListItem. That costs more than it sounds. The list screen registers its ClickListener on each row through addListener and calls initJoinButton on it, so a replacement row needs both repeated. A cached agreedMessage would also be lost. Everything the row needs for a rebuild is already inside it, so the right place to fix this is the row itself.

I want two public entry points. setRoomInfo takes a new AddServerRoomMessageAddition for the same room and rebuilds from it. setRowWidth changes the total width and lays the row out again. Both share a private rebuild that first empties the row and then runs populate again with the current roomInfo. Because populate already derives every overlay from roomInfo, roomFlags and width, I do not need a second code path for updates. Running the constructor's own path again is the most reliable way to get a result identical to a freshly built row.

The obvious alternative is to patch each overlay in place: toggle icon visibility, change the gold text, swap the prize image, and so on. The code argues against it. The feature icon slots depend on iconCount and the call order in populate, so removing or adding one icon moves every icon after it. The background width and iconX depend on needsAgreement, and the agreement button is a separate table cell. Patching all of that one piece at a time would mean copying the layout rules in a second place. Clearing and re-populating reuses them exactly.

The hardest part is the background. addListener is overridden to put listeners on background, not on the row table. addBackground currently creates a new Image and a new Stack on every call. If rebuild ran addBackground as it is now, the new background would have no listeners, and the row would stop responding to the list screen's click handler. So I move the creation of background and contentStack into the constructor, just before populate. addBackground then only sizes the background, adds it to the stack and places the stack cell. Each rebuild reuses the same Image, so its listeners survive. I also update the comments on populate and addListener to say so.

Emptying the row means calling clearChildren on the table, which removes both the stack cell and any agreement button cell. It also means calling clearChildren on contentStack, which drops the background and every overlay table from the stack; addBackground adds the background back first. Then I null out every overlay field and reset iconCount to 0, which leaves the state the same as just before the constructor's populate call. Resetting iconCount is essential. Without it, a rebuilt row with a rating icon would put that icon one slot per earlier icon further right. Nulling playersLabel also stops setPlayers from calling remove on a label that is already gone, although that would do no harm.

setRoomInfo first checks that the new description is for the same room, comparing info.id with roomInfo.id. A row is identified by that number in getRoomNumber, and the list screen matches agreement replies against it. Quietly taking another room's data would send later replies to the wrong row, so a mismatch throws IllegalArgumentException before any state changes. After the check it replaces roomInfo, gameCode and roomFlags and rebuilds. That is why roomInfo and gameCode stop being final. gameType stays final because it is not taken from the message.

Then there is the cached agreement. agreedMessage holds the server's agreed rules, and every later click submits it without asking again. If the room's description changes, those rules may be out of date. The row has no way to know which message fields the server's rules depend on, so setRoomInfo drops agreedMessage and resets lastAgreeTime to 0. The next click then asks the server again straight away instead of waiting out the one-second throttle. setRowWidth keeps the cache, because only the layout changes. A reply already in flight when setRoomInfo runs will still reach acceptAgreement, be cached and be submitted. That is acceptable, since it answers a request for the same room.

An example shows the effect. Take a card-game row with width 800 and flag bit 3 clear. Today the background is 700 wide, iconX is 350 − 145.8 = 204.2, and a 100-pixel agreement button sits to the right. Now suppose the server reports the same room with bit 3 set and bit 1 set. With the current code nothing changes on screen. With setRoomInfo, needsAgreement is false, the background becomes 800 wide, iconX becomes 400 − 145.8 = 254.2, the agreement button cell disappears, and the rating icon appears at 254.2 because iconCount restarts at 0.

Now resize that same first row from 800 to 900 with bit 3 still clear. Today nothing moves. With setRowWidth(900) the background becomes 800, iconX becomes 254.2, and the agreement button still follows the stack cell. If the width is unchanged, setRowWidth returns early so a redundant layout does not rebuild every actor. After either rebuild I call invalidateHierarchy so parent tables lay the row out again at its new size.

updateFromMessage keeps its behaviour. It still sets the author only when the message carries one, and it still writes the player count against roomInfo.maxPlayers. The difference is that roomInfo may now be a later description, so I correct its comment, which says "original room info". One interaction should be noted. An author set by updateFromMessage is replaced by info.autor on the next setRoomInfo. That is right, because the later full description is authoritative.

The join dialog, created by initJoinButton, is a field that neither clearRow nor populate touches, so it survives both rebuilds and submitAgreed keeps working. roomId is also untouched, which keeps the list's ordering by getRoomId stable. The header comment and the roomFlags and agreedMessage comments say the row is built once and that the cache lasts for good. I revise them so they stay accurate.

A test should check several things. After setRoomInfo changes flag bit 3, the table has one cell instead of two and the background width equals the full width. Icon padding restarts at iconX, for example 254.2 for the first icon at width 800 without agreement. A listener added before the rebuild still fires on the background afterwards. A mismatched room id throws and leaves the row unchanged. After setRoomInfo a click sends a new GetRoomAgreedMessage even if the previous request was less than 1000 ms ago, while after setRowWidth a cached agreement is still submitted directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a room list as a background rectangle with labels and icons overlaid in a
- * Stack. The whole row is built once in the constructor from the room message and its specialBits
- * mask. For card games whose flag bit 3 is clear, a 100-pixel agreement button sits in the next
+ * Stack. The row is built in the constructor from the room message and its specialBits mask and
+ * can be rebuilt in place through setRoomInfo and setRowWidth. For card games whose flag bit 3 is
+ * clear, a 100-pixel agreement button sits in the next
  * table cell. Clicking that button either submits cached agreed rules or sends a request to the
  * server, at most once per second. The reply comes back through acceptAgreement, which shows
  * joinButton and passes it to the subclass through onJoin, so initJoinButton must run before any
@@ -30,13 +31,13 @@
 import com.raldavik.mkenin.netmsg.cSocketMessage;
 
 public abstract class RoomListItem extends Table {
-    private final cSocketMessage.AddServerRoomMessageAddition roomInfo;
+    private cSocketMessage.AddServerRoomMessageAddition roomInfo;
     private final CardGame game;
     private final cSettings.GAME_TYPE gameType;
-    private final int gameCode;
-    /**
-     * Built from info.specialBits. The code reads bits 0 (blitz), 1 (rating), 3 (needsAgreement),
-     * 4 (money prize) and 5 (trust).
+    private int gameCode;
+    /**
+     * Built from info.specialBits and rebuilt by setRoomInfo. The code reads bits 0 (blitz),
+     * 1 (rating), 3 (needsAgreement), 4 (money prize) and 5 (trust).
      */
     private LongBitmask roomFlags;
     private ShadowLabel authorLabel;
@@ -62,6 +63,7 @@
     private long lastAgreeTime;
     /**
      * Cached server reply; once it is set, clicks submit straight away without a network request.
+     * setRoomInfo drops it, because the agreed rules may have changed with the room.
      */
     private cSocketMessage.agreedMessageNew agreedMessage;
     private final float iconSize = 40;
@@ -94,6 +96,10 @@
         // during construction.
         roomFlags = new LongBitmask(info.specialBits);
         this.setFillParent(true);
+        // Created once and reused by every rebuild, so listeners attached through addListener
+        // stay on the row.
+        background = new Image(game.skin.getPatch("rectLightBlue9"));
+        contentStack = new Stack();
         populate(info);
     }
 
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Builds the row. addBackground must run first because it creates contentStack and background,
-     * which every later step uses.
+     * Builds the row into an empty table and contentStack, either from the constructor or after
+     * clearRow. addBackground must run first because it sizes the background and places
+     * contentStack, which every later step uses.
      */
     private void populate(cSocketMessage.AddServerRoomMessageAddition info) {
         addBackground();
@@ -448,13 +455,13 @@
     }
 
     private void addBackground() {
-        background = new Image(game.skin.getPatch("rectLightBlue9"));
+        // background and contentStack are created once in the constructor; here they are only
+        // sized and placed, so a rebuild keeps the same background and its listeners.
         // Shrinks the background by the 100-wide agreement button so the row stays within the
         // given width. Height is fixed at 100.
         float adj = needsAgreement() ? 100 : 0;
         background.setSize(width - adj, 100);
 
-        contentStack = new Stack();
         contentStack.add(background);
         add(contentStack).height(background.getHeight()).width(background.getWidth()).growX().growY().expandY().padLeft(10);
     }
@@ -481,7 +488,8 @@
 
     /**
      * The author changes only when the message carries one. The player count is always rewritten
-     * against the maxPlayers from the original room info.
+     * against the maxPlayers from the current room info, which setRoomInfo may have replaced. A
+     * later setRoomInfo rewrites both from its own description.
      */
     public void updateFromMessage(cSocketMessage.UpdateRoomMessage m) {
         if (m.autor != null) {
@@ -493,7 +501,8 @@
 
     /**
      * Listeners attach to the background rather than the row table, so the agreement button, which
-     * lies outside the background, does not trigger them.
+     * lies outside the background, does not trigger them. The background is kept across rebuilds,
+     * so listeners also survive setRoomInfo and setRowWidth.
      */
     @Override
     public boolean addListener(EventListener listener) {
@@ -510,4 +519,66 @@
             }
         };
     }
+
+    /**
+     * Replaces the room description and rebuilds every overlay from it: flags, option and negative
+     * labels, lock, author, player count, prize and gold, feature icons and the agreement button.
+     * The background and its listeners, the join dialog and the room id are kept. The new
+     * description must be for the same room number. A cached agreement is dropped and the click
+     * throttle reset, because the agreed rules may have changed with the room.
+     */
+    public void setRoomInfo(cSocketMessage.AddServerRoomMessageAddition info) {
+        if (info.id != roomInfo.id) {
+            throw new IllegalArgumentException("Room " + info.id + " cannot replace room " + roomInfo.id);
+        }
+        agreedMessage = null;
+        lastAgreeTime = 0;
+        roomInfo = info;
+        gameCode = info.gameCode;
+        roomFlags = new LongBitmask(info.specialBits);
+        rebuild();
+    }
+
+    /**
+     * Lays the row out again for a new total width. The agreement button, when present, keeps its
+     * 100 pixels and the background takes the rest. A cached agreement is kept.
+     */
+    public void setRowWidth(float width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        rebuild();
+    }
+
+    private void rebuild() {
+        clearRow();
+        populate(roomInfo);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Empties the row table and contentStack and forgets every overlay, so populate starts from the
+     * same state as in the constructor. background and contentStack themselves are kept.
+     */
+    private void clearRow() {
+        clearChildren();
+        contentStack.clearChildren();
+        authorLabel = null;
+        personIcon = null;
+        playersLabel = null;
+        goldLabel = null;
+        prizeIcon = null;
+        noHintIcon = null;
+        x2Icon = null;
+        trustIcon = null;
+        ratingIcon = null;
+        blitzIcon = null;
+        randomIcon = null;
+        lockIcon = null;
+        specialLabel = null;
+        infoLabel = null;
+        // Feature icon slots restart at iconX, as on the first build.
+        iconCount = 0;
+    }
 }
